The check that decides whether the survey row counts as completed is more complicated than it needs to be. It switches to the IO dispatcher again while already running there, and it builds a whole collection of matching answers only to learn whether one exists. Please simplify it so that it is easier to read and does no redundant work, while the completion result stays the same in every case.

`isSurveyCompleted` wraps `isSurveyInCache() || isApplicationSubmitted()` in `withContext(Dispatchers.IO)`. The first helper is a plain function that relies on that block. The second is a `suspend` function that opens another `withContext(Dispatchers.IO)` around a single cache read. That inner switch targets the dispatcher already in use, so it adds only nesting and makes two similar helpers look as if they had different threading needs. Nothing in `isApplicationSubmitted` has to suspend: `isSurveyInCache` already calls `cache.getData` from a non-suspending function.

The other awkward part is in `isSurveyInCache`. It filters all answers into a new collection, asks whether that collection is non-empty, and falls back to false for a null. The question is really whether any answer passes the predicate, and `any` says exactly that. It also stops at the first match, where `filter` always visits every answer.

I make `isApplicationSubmitted` a plain function and leave the dispatcher choice in `isSurveyCompleted`. The opposite arrangement, a `withContext` in each helper, would also make them consistent, but it would repeat the same decision in more places for two short reads. The cost is that a future caller of `isApplicationSubmitted` must supply the IO context itself, so the function gets the same kind of comment that `isSurveyInCache` carries. Both functions are private, so that obligation stays within this class. `RealIDReviewViewModel` obtains its rows through `getApplicationReview` and has nothing to adapt.

The null handling has to survive. Missing survey data or null answers make the safe-call chain null, and comparing null with `true` gives false, as the `?: false` fallback does today. An empty set of answers also gives false, because `any` finds nothing. For two answers of which only the first passes the predicate, the present code builds a one-element result and returns true, while the new code returns true after testing that first answer. If neither passes, both versions test both answers and return false, and the submitted flag then decides. A stored true gives true, and a stored false or a null from `getOrNull` gives false, because that comparison is unchanged. Two small differences remain: the predicate is created only when the answers are not null, and it may run fewer times. That matters only if it has side effects, which is improbable for something called `nonNullAnswersFilter`. Cancellation between the two reads no longer stops the second one at an inner `withContext`, but the outer call still throws on return instead of delivering a result.

Tests should pin down the survey row's status through `getApplicationReview`: absent survey data, null answers, no qualifying answer, and one qualifying answer among several. The cases without a qualifying answer should be combined with a submitted flag that is true, false and missing. One more case should confirm that the submitted flag is not read when a cached answer qualifies, since the `||` still short-circuits.

@@ -101,13 +101,15 @@
         return withContext(Dispatchers.IO) { isSurveyInCache() || isApplicationSubmitted() }
     }
 
-    private suspend fun isApplicationSubmitted(): Boolean {
-        return withContext(Dispatchers.IO) {
-            // Only a stored value equal to true counts. A null from getOrNull or a stored false
-            // both give false.
-            cache.getData(CompleteApplicationService.IS_APPLICATION_SUBMITTED_KEY)
-                .getOrNull() == true
-        }
+    /**
+     * Reads the cache on the calling thread. isSurveyCompleted provides the IO dispatcher, so any
+     * other caller has to do the same.
+     */
+    private fun isApplicationSubmitted(): Boolean {
+        // Only a stored value equal to true counts. A null from getOrNull or a stored false
+        // both give false.
+        return cache.getData(CompleteApplicationService.IS_APPLICATION_SUBMITTED_KEY)
+            .getOrNull() == true
     }
 
     /**
@@ -115,13 +117,11 @@
      * the block in isSurveyCompleted.
      */
     private fun isSurveyInCache(): Boolean {
-        val hasAnyAnswers = nonNullAnswersFilter()
-        val surveyData = cache.getData<SurveyData>(SURVEY_DATA_KEY).getOrNull()
         // Missing survey data or null answers give false. Otherwise the result is true when at
         // least one answer passes nonNullAnswersFilter.
-        return surveyData?.getAnswers()
-            ?.filter(hasAnyAnswers)
-            ?.isNotEmpty() ?: false
+        return cache.getData<SurveyData>(SURVEY_DATA_KEY).getOrNull()
+            ?.getAnswers()
+            ?.any(nonNullAnswersFilter()) == true
     }
 
     private fun createReviewItem(
